The stored sticker lists can claim a style is downloaded when its folder is gone. This happens after the app's files are cleared, or after the folder is deleted some other way. The list still comes back marked downloaded, with a dead path and no usable config. The UI then treats the style as ready and never offers to fetch it again. A row marked downloaded but holding no path has the same problem.

Reading a list back should report such styles as not downloaded. The stored rows should be corrected as well, so the next read agrees with what is on disk.

Today getAll builds one SpecialStyleInfo per row of the requested list. It copies the downloaded flag and local_path straight from the row. It calls StyleUtils.loadConfig only when the row is marked downloaded and has a non-null path. The flag is never checked against the disk. The table records a download at the moment replaceAll writes it, but nothing afterwards notices when the folder disappears. The flag and the files can drift apart in ways this class never sees: cleared app data, a manual cleanup, or a failed move of the download directory.

Take a row with caption "a", downloaded 1 and local_path "/x/a", where the folder "/x/a" has been deleted. Under the present lines, getAll sets info.downloaded to true and info.localPath to "/x/a". It then calls loadConfig on a folder that does not exist. What loadConfig does with a missing folder depends on StyleUtils. Most likely it leaves the config unfilled, or at worst it throws inside the cursor loop. Either way the caller receives a style that says it is downloaded but carries nothing to render. A caller deciding what to download probably trusts the flag and skips it.

The second case is a row with downloaded 1 but a null local_path. It currently passes through with downloaded true and no config loaded at all, because the condition excludes it from loading without clearing the flag. That is the same inconsistency, a download claim with nothing behind it, so it belongs to the same fix.

What I want is this. Whenever getAll meets a row that claims a download, it checks that the path names an existing folder. If the folder is there, the config is loaded exactly as now. If it is not, or there is no path, the returned info gets downloaded false and localPath null. The getAll comment and the file header already say the config is read back "from its folder", so isDirectory is the right test rather than a bare existence check. A plain file sitting at that path would not be a usable style folder either.

Fixing only the returned object would leave the row lying. The next replaceAll probably writes back whatever the caller holds, which may already be corrected. But any read of the same list before that would meet the stale row again and pay the failed check each time. So getAll also repairs the stored rows: it sets downloaded to 0 and local_path to NULL for every row it found broken. It does this after the cursor is closed, so the read and the write do not interleave on an open cursor. getAll is already synchronized on the instance, so the repair runs under the same lock as every other database access here. replaceAll cannot slip in between the read and the repair.

To address the broken rows I need a key. Addressing them by caption and included looks natural, since that is the primary key. But caption is a TEXT column in a composite key on an ordinary rowid table, and SQLite allows NULL there. A null caption cannot be passed as a selection argument to update, so an update keyed on it would fail. The rowid has neither problem. The table is not declared WITHOUT ROWID, so every row has one. The id I read is used immediately, in the same synchronized call, so CONFLICT_REPLACE giving rows new rowids in a later replaceAll does not matter. I add "rowid" as the ninth projection column, index 8, and mend the comment that lists the column indexes so it no longer ends at 7 idx.

The repair is a small private method that takes the collected rowids. It opens the writable database and updates each row inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape replaceAll uses. If anything throws partway through, no row is half repaired. The next read simply finds the same rows broken and tries again. It is private and called only from getAll, which already holds the lock, so it needs no synchronized of its own. I call it only when at least one row was broken. The common path, where every downloaded folder exists, then never opens a write transaction.

I considered putting the check in replaceAll instead, refusing to store downloaded 1 for a path that does not exist. That would catch fewer cases: a folder that vanishes after the write is exactly the problem. It would also interfere with a caller that persists the flag just before extraction finishes. That is probably not what the adapter does, but nothing here rules it out. The read side is where the stored claim meets the disk, so the check belongs there.

I also considered leaving localPath in the returned info when the folder is missing, in case a caller wants to reuse the location. A path reported alongside downloaded false invites code that checks the path instead of the flag. And the row should not keep pointing at nothing. Both are set to null, in memory and in the table alike.

The other columns are untouched. Caption, pid, name, cover, update_time and idx come back as before, in idx order. The number of rows getAll returns does not change, because broken rows are still listed, only marked as not downloaded. The list size assertions in the database test therefore still hold. checkUpdate compares update times alone and reads nothing from the database, so a repaired row still compares the same way. replaceAll and initialize keep their behaviour. Before initialize getAll still returns null without touching anything, because the helper check comes first.

Under the new lines, the first example returns caption "a" with downloaded false and localPath null. loadConfig is not called, and the row afterwards holds downloaded 0 and local_path NULL. A second getAll for the same list finds nothing to repair. For a row whose folder "/y/b" exists, the result is what it is today: downloaded true, localPath "/y/b", config loaded from that folder, and no write to the table.

The documentation has to follow. The getAll comment now states that a row marked downloaded without an existing folder, or without a path, comes back as not downloaded and is corrected in storage. The file header's summary of getAll gains the same sentence. The comment above the loading condition explains the new branch instead of saying the rest carry just what the row holds.

A test should pin several things. It stores a style marked downloaded with a path to a folder that does not exist, then checks that getAll reports it not downloaded with a null path. It checks that a second getAll still does, showing the row was repaired and not just masked. It checks that a style whose folder is created in a temporary directory keeps downloaded true and its path. It checks that a downloaded row with a null path comes back not downloaded. It checks that a style with a null caption in the same situation is repaired without an exception, which is why the rowid matters. Finally, it checks that the other list's rows are left alone.

@@ -3,8 +3,9 @@
  * lazily created helper on one shared instance. initialize must come first; before it getAll
  * returns null and replaceAll does nothing. replaceAll swaps whole lists in one transaction, and
  * getAll reads one list back in its stored idx order, reloading each downloaded style's config
- * from its folder. checkUpdate compares a freshly listed style with its stored copy by update time
- * alone.
+ * from its folder. A row that claims a download whose folder is gone is read back as not
+ * downloaded and stored that way from then on. checkUpdate compares a freshly listed style with
+ * its stored copy by update time alone.
  */
 package com.rd.veuisdk.database;
 
@@ -54,20 +55,25 @@
 
     /**
      * The stored styles of one list, in list order; null before initialize. A downloaded
-     * style's config is read back from its folder.
+     * style's config is read back from its folder. A row marked downloaded whose folder no
+     * longer exists, or that has no path at all, comes back as not downloaded and without a
+     * path, and its stored row is corrected to match, so the style is offered for download again.
      */
     public synchronized ArrayList<SpecialStyleInfo> getAll(boolean included) {
         if (helper == null) {
             return null;
         }
         ArrayList<SpecialStyleInfo> list = new ArrayList<>();
+        // Rows that claim a download with no folder behind it, repaired once the cursor is closed.
+        ArrayList<Long> broken = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"caption", "pid", "name", "cover", "update_time", "local_path", "downloaded", "idx"},
+                new String[]{"caption", "pid", "name", "cover", "update_time", "local_path", "downloaded", "idx",
+                        "rowid"},
                 "included = ?", new String[]{included ? "1" : "0"}, null, null, "idx");
         try {
             while (cursor.moveToNext()) {
-                // Column indexes below follow the projection, 0 caption through 7 idx; included is
-                // not read back from the row but taken from the argument.
+                // Column indexes below follow the projection, 0 caption through 7 idx and 8 the
+                // rowid; included is not read back from the row but taken from the argument.
                 SpecialStyleInfo info = new SpecialStyleInfo(included, false);
                 info.caption = cursor.getString(0);
                 info.pid = cursor.getInt(1);
@@ -78,17 +84,50 @@
                 info.downloaded = cursor.getInt(6) != 0;
                 info.index = cursor.getInt(7);
                 info.style = StyleUtils.StyleType.special;
-                // Only downloaded rows with a path get their config loaded; the rest carry just
-                // what the row holds.
-                if (info.downloaded && info.localPath != null) {
-                    StyleUtils.loadConfig(new File(info.localPath), info);
+                // Only downloaded rows whose folder exists get their config loaded. A downloaded
+                // row without a path, or whose folder is gone, is reported as not downloaded and
+                // noted for repair; the rest carry just what the row holds.
+                if (info.downloaded) {
+                    File folder = info.localPath != null ? new File(info.localPath) : null;
+                    if (folder != null && folder.isDirectory()) {
+                        StyleUtils.loadConfig(folder, info);
+                    } else {
+                        info.downloaded = false;
+                        info.localPath = null;
+                        broken.add(cursor.getLong(8));
+                    }
                 }
                 list.add(info);
             }
         } finally {
             cursor.close();
         }
+        if (!broken.isEmpty()) {
+            clearDownloads(broken);
+        }
         return list;
+    }
+
+    /**
+     * Marks the given rows as not downloaded and drops their paths, so they stop claiming
+     * folders that are gone. Rows are addressed by rowid, since a caption may be null. Called
+     * from getAll, which holds the lock.
+     */
+    private void clearDownloads(ArrayList<Long> rowIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("downloaded", 0);
+            values.putNull("local_path");
+            for (Long rowId : rowIds) {
+                db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful nothing is changed; the next getAll tries again.
+            db.endTransaction();
+        }
     }
 
     /**
